The background token exchange gives up after a single failure. If the request fails once, for example on a poor connection right after login, the service stops and the user stays without an access token until some screen happens to start it again.

A failed exchange should be tried again a small, fixed number of times, with a short pause between tries, before the service gives up. If the exchange is no longer needed when a pause ends, the service should stop without another request. Once the service is destroyed, no further tries may follow. When the exchange starts must not change.

The service gets one chance at the exchange. onCreate sends the request through JWTHandler.exchangeTpuserToken, and onError responds to any failure with stopSelf. The file's opening comment says the same: stopSelf on either completion or error. A dropped connection lasting a second therefore costs as much as a permanent failure, and the user goes on without an access token.

Nothing here brings the exchange back by itself. The login, mobile binding, registration and splash screens each call startExchangeTokenService, so the next chance comes when the user passes through one of them again, which may not be until the next launch. The service already runs in the background and shows the user nothing, so it is the natural place to be a little more patient.

I want three attempts in all, five seconds apart. onError receives a bare Throwable, and nothing in these lines tells a refused token from a lost connection, so I don't try to sort failures by type. Guessing at exception classes could leave the very case I care about without a retry if the library wraps its errors. With a bound of three, a token that is refused for good costs two extra requests, which I accept.

The Rx chain offers a resubscribing retry operator, but I prefer to call exchangeTpuserToken afresh each time. Resubscribing only helps if the returned stream repeats its request on every subscription, and it would hold on to the decoded token and user id from the first try. So the request moves into its own method that takes a User and counts the attempt, and a Handler posts the next try. The service's callbacks and the observer's results both arrive on the main thread, so the counter needs no locking.

The pause creates a question the present code never faces: the sign-in state can change while the service waits. The user may log out, another may log in, or an access token may have been saved by other means. startExchangeTokenService already holds exactly the right conditions: not a parent client, a current user with an id and a secure_token, and no saved access token. I move them, in the same order, into a private check used both there and after each pause. When it fails, the service stops; otherwise the next try reads the current user again rather than keeping the old one.

That rereading also covers a start request that arrives during a pause. The service already exists then, so onCreate does not run again, but the pending try picks up whoever is current. That user gets only the attempts still left, which is at least one, since a pause is scheduled only while some remain. A start during a request in flight is no better served than today if that request succeeds, and I leave that alone.

The first attempt stays in onCreate behind its existing early stop, and I don't apply the full set of conditions there. Moving it to onStartCommand would look tidy, but a test driver builds the service and calls only create on it, so the exchange has to begin at that point. It also keeps the moment of the first request exactly where callers have it now.

Destruction needs care, because a posted Runnable would outlive the service. onDestroy clears the handler, which drops a waiting try. A request already in flight could still fail afterwards and post a new one, so onDestroy also sets the counter to its maximum, which sends that late failure down the stopping path. I considered disposing the observer instead, but that would cut off a request that today is allowed to finish, and in this Rx generation an error surfacing after disposal can end up in the global error hook. Letting it finish is the smaller change.

Take a request that fails once and then succeeds. Today the first failure calls stopSelf and no token is obtained. With the new behaviour attempts is 1, which is below 3, so a try is posted for 5000 ms later; the conditions still hold, the second request goes out, and its completion ends the service. If every request fails, the counter reaches 3 on the third failure and the service stops, having stayed alive for the two pauses, ten seconds plus the time of the requests.

Tests should pin down the count and the endings: three failures give exactly three requests and then a stop, and no second request goes out before the pause has passed. A user who logs out, or an access token saved, during the pause should lead to a stop with no further request. Destroying the service during a pause, or just before an outstanding request fails, should leave nothing scheduled. The screens keep calling startExchangeTokenService with the same signature, and it should still start nothing when any of its conditions fails.

@@ -2,14 +2,16 @@
  * Exchanges the current user's stored secure token for a new token in the background, then stops
  * itself. Callers use startExchangeTokenService, which starts the service only for a non-parent
  * client whose user has an id and a secure token but no saved access token. onCreate then runs the
- * exchange on an IO thread, observes the result on the main thread, and calls stopSelf on either
- * completion or error.
+ * exchange on an IO thread and observes the result on the main thread. A failed exchange is tried
+ * again after a pause, up to MAX_ATTEMPTS tries in all. The service calls stopSelf on completion,
+ * after the last failure, or when the exchange is no longer needed after a pause.
  */
 package com.alvivel.axt.activity.base.account;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import at.rags.morpheus.JsonApiObject;
@@ -25,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExchangeTokenService extends Service {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private int attempts;
 
     public ExchangeTokenService() {
     }
@@ -46,6 +54,11 @@
             this.stopSelf();
             return;
         }
+        exchangeToken(user);
+    }
+
+    private void exchangeToken(User user) {
+        attempts++;
         JWTHandler.exchangeTpuserToken(User.decodeSecureToken(user.secure_token), user.getId(), "axt-api").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JsonApiObject>() {
@@ -55,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ExchangeTokenService.this.stopSelf();
+                        ExchangeTokenService.this.retryOrStop();
                     }
 
                     @Override
@@ -65,23 +78,53 @@
                 });
     }
 
-    public static void startExchangeTokenService(Context mainActivity) {
+    private void retryOrStop() {
+        if (attempts >= MAX_ATTEMPTS) {
+            this.stopSelf();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sign-in state can change during the pause, so it is checked again.
+                if (needsExchange()) {
+                    exchangeToken(AxtApplication.getCurrentUser());
+                } else {
+                    ExchangeTokenService.this.stopSelf();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An exchange in flight may still finish, but its failure must not schedule another try.
+        attempts = MAX_ATTEMPTS;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static boolean needsExchange() {
         if (AxtApplication.isParentClient()) {
-            return;
+            return false;
         }
         User user = AxtApplication.getCurrentUser();
         if (user == null) {
-            return;
+            return false;
         }
         if (Strings.isNullOrEmpty(user.getId())) {
-            return;
+            return false;
         }
         if (Strings.isNullOrEmpty(user.secure_token)) {
-            return;
+            return false;
         }
-        // If an access token is already saved, no exchange is needed, so nothing is started.
+        // If an access token is already saved, no exchange is needed.
         String at = JWTUtil.getSavedAccessToken();
-        if (!Strings.isNullOrEmpty(at)) {
+        return Strings.isNullOrEmpty(at);
+    }
+
+    public static void startExchangeTokenService(Context mainActivity) {
+        if (!needsExchange()) {
             return;
         }
         Context context = mainActivity.getApplicationContext();
